Several tests in the shelf job tests check where a tap led by copying the same lines: take the next started activity from the Robolectric shadow, compare its component class name with the expected screen and, for the reader, pull the "BookBean" extra and compare its id. The shelf test, the signed-out shelf test and the history test each repeat this with small variations. A change to how a started screen or its book is checked then has to be made in every copy. The tests should express each of these checks once, with the same assertions and the same results as today.

Two kinds of check repeat here. Three tests verify which activity a click started by calling shadowOf on the activity, taking getNextStartedActivity, and asserting that the intent's component class name equals the expected class name. Two of those tests, the shelf test and the logged-in history test, then go one step further. They check that the target is ReadActivity and that the "BookBean" serializable extra, cast to PReco.RecommendBooks, carries the id "1003". The signed-out shelf test repeats the class-name check three times in a row, once each for PBookDetailActivity, PHistoryActivity and ShelfEditActivity, each time as one long nested assertEquals line.

The cause is simply that no helper exists for "the next screen started from here must be X". Each test spells out the shadow lookup and the component comparison inline. The history test's own comment says a history entry opens the reader "the same way the shelf does". The code agrees, because the reader check there is a line-for-line copy of the shelf test's. If the extra's key or the bean type ever changes, both copies must be found and fixed together.

I plan two small private static helpers next to the existing book and shelf helpers at the end of the class. The first takes the activity the tap came from and the expected activity class. It reads the next started intent from the shadow, asserts the class name, and returns the intent so callers can inspect it further. The second builds on the first: it expects ReadActivity and asserts the book id carried in the "BookBean" extra. The three call sites then shrink to one line per expected screen. The reader checks in the shelf and history tests become a single call with the activity and "1003".

I considered folding the blocking api() calls, subscribeOn(Schedulers.io()).toBlocking().first(), into a helper as well, since that chain also repeats. I leave it alone for now. Its return types come from the api interface, which I would have to check, and a helper for it would pull in an rx Observable type the file does not import. The started-activity checks, by contrast, use only shadowOf, Intent and Activity, all of which the file already has. I also keep the first helper returning the Intent rather than void. The reader helper needs the intent, and a future test can check other extras the same way.

The assertions stay exactly as strict as they are. Each helper performs the same assertEquals calls, in the same order, on the same values. A missing started activity still fails with a NullPointerException on getComponent, as the inline code does now. I add no null guard, because that would change how a failure shows up. shadowOf is called with a plain Activity parameter. MainActivity and PHistoryActivity are both Activity subclasses, and the static import already resolves shadowOf(Activity) to the shadow that holds getNextStartedActivity. The helper's class parameter is bounded to Activity subclasses, which all four expected screens are.

Take the shelf test after tapping "Letters to the Lighthouse". Today it reads the intent, asserts that ReadActivity's name equals the component class name, and asserts that "1003" equals the extra's _id. With the helper, assertOpensReader(main, "1003") makes the same two comparisons on the same intent and passes or fails on the same values. In the signed-out test, the tap on the first top book compares PBookDetailActivity's name with the started component under both versions. A wrong target would still report the expected name against the actual one, because assertEquals keeps its argument order.

Nothing else in the file needs to follow. The comments near the call sites describe behaviour, such as the reader opening "with the whole book bean as the BookBean extra" and "the same way the shelf does", and both remain true. The Intent import stays in use in the helper and in the start(...) calls, and ReadActivity, PBookDetailActivity, PHistoryActivity and ShelfEditActivity are all still referenced.

What the tests pin down does not change. The shelf and history taps must reach the reader with book 1003, and the signed-out shelf's links must open the detail, history and edit screens in that order. Since getNextStartedActivity consumes the intent from the queue, each helper call takes exactly one started intent, as each inline line did. The ordering across the three link checks is therefore kept.

@@ -78,9 +78,7 @@
         // A shelf book opens the reader directly, with the whole book bean as the "BookBean"
         // extra.
         tap(books, "Letters to the Lighthouse");
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1003", ((PReco.RecommendBooks) read.getSerializableExtra("BookBean"))._id);
+        assertOpensReader(main, "1003");
     }
 
     @Test
@@ -100,13 +98,13 @@
         // The first top book opens its detail; the add button moves the home pager to page 1, the
         // store.
         tap(top, texts(top).get(0));
-        assertEquals(PBookDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, PBookDetailActivity.class);
         view.findViewById(R.id.btn_add_book).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
         view.findViewById(R.id.iv_labrary_history).performClick();
-        assertEquals(PHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, PHistoryActivity.class);
         view.findViewById(R.id.tv_edit_book).performClick();
-        assertEquals(ShelfEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ShelfEditActivity.class);
 
         // The flag is stored before the event is posted, so the shelf reading it on the event sees
         // premium and hides the gift icon.
@@ -185,9 +183,7 @@
         // A history entry opens the reader with book 1003 as the "BookBean" extra, the same way
         // the shelf does.
         tap(act, "Letters to the Lighthouse");
-        Intent read = shadowOf(act).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1003", ((PReco.RecommendBooks) read.getSerializableExtra("BookBean"))._id);
+        assertOpensReader(act, "1003");
     }
 
     @Test
@@ -297,4 +293,20 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the next activity started from the given one is the target, and returns the
+     * intent that started it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the next activity started is the reader, with the book as the "BookBean" extra. */
+    private static void assertOpensReader(Activity from, String id) {
+        Intent read = nextStarted(from, ReadActivity.class);
+        assertEquals(id, ((PReco.RecommendBooks) read.getSerializableExtra("BookBean"))._id);
+    }
 }
